The start harness assumes every started activity is a screen of this app. An implicit or outside intent, such as a browser link, crashes it with a NullPointerException. A missing launcher activity makes it return null and fail without explanation. Both cases should end the walk with a clear message.

Today `launch` asks the package manager for the launch intent and loops while the intent is non-null. On every round, `open` reads `intent.getComponent().getClassName()` and loads that class. Two inputs break this.

If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The loop never runs and `launch` returns null. The test then fails on `assertTrue(screen instanceof MenuActivity)` with no hint of the cause.

If a screen starts an implicit intent, for example ACTION_VIEW on a privacy-policy link, `getNextStartedActivity` returns an intent whose `getComponent()` is null. `open` then throws a NullPointerException. An explicit intent aimed at another package would reach `Class.forName` for a class this app may not have. Leaving the app is a normal end of the walk, not an error in the app.

I want the walk to stop at the first intent that does not name an activity in this app's package. It should print that intent so the output shows where the app hands off. `screen` should stay the last screen actually opened. I compare the component's package with `app.getPackageName()` rather than catching exceptions in `open`. Catching would hide real ClassNotFoundExceptions from the app's own screens, which should still surface as failures.

For the missing launcher I throw an IllegalStateException that names the package. Returning null would only push the failure into every caller's assertions. The class comment currently says the walk runs "until a screen opens no other". That becomes incomplete, so I reword it, and the `launch` Javadoc gets the same note.

Two examples show the difference. Suppose the menu starts `new Intent(ACTION_VIEW, uri)`. Today `open` throws a NullPointerException. With the change, the harness prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and returns the menu activity. Suppose there is no launcher. Today `launch` returns null. With the change, it throws "The manifest declares no launcher activity for com.obdetor.pacifyhint" or whatever the package is. The normal splash-to-menu path is unchanged, because those intents use the app's own package.

@@ -30,7 +30,8 @@
 /**
  * The app's start, with Robolectric as its host: starts the activity that the manifest declares
  * as launcher, runs the main looper, answers the consent question and prints each screen that
- * comes up, until a screen opens no other. Run it with: mvn -q test -Dtest=Start
+ * comes up, until a screen opens no other screen of the app. An intent that leaves the app, such
+ * as a link to a browser, ends the walk. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,12 +44,22 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad)).getChildCount());
     }
 
-    /** Answers the consent question, if asked, with the given dialog button; returns the last screen. */
+    /**
+     * Answers the consent question, if asked, with the given dialog button; returns the last screen
+     * of the app that was opened. Stops at the first intent that names no activity of the app.
+     */
     public static Activity launch(int consentButton) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
+            if (!opensScreenOfApp(intent, app)) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             screen = open(intent);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +71,11 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return screen;
+    }
+
+    private static boolean opensScreenOfApp(Intent intent, Context app) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static Activity open(Intent intent) {
